The checksum support for the FAT modules works on only one byte at a time. Anyone who needs the checksum of a directory entry, a buffer region or a name has to write the loop, and the byte order, themselves. When a stored checksum sits inside the bytes it covers, each caller must also remember to step over it. That scattered looping invites off-by-one and endianness mistakes that are hard to spot. The shared helper should offer whole-range checksums over arrays, buffers and names. Existing single-byte results must not change.

Today the only checksum primitive is `getChecksum(int checksum, byte b)`. It rotates the running value right by one bit within 16 bits, moving the old low bit to bit 15. It then adds the byte unsigned and masks to `0xffff`. It is correct and well documented, but a real checksum is never computed over one byte. It always covers a run of bytes: a directory entry, a slice of a buffer, or the characters of a name. Every caller therefore has to loop, pick a start and an end, and decide how to turn characters into bytes. The class exists to hold helpers "for all fat modules", so this repeated looping belongs here.

There are three shapes of input a FAT module deals with, and I want to cover each of them. The first is a byte array with an offset and length, which is how raw directory entries are usually handled. The second is a `ByteBuffer`, which the abstract `isContigous` signature shows is already in use. The third is a `String` name, which is what `calculateNameHash` receives. Each becomes a small static method that folds its input through the existing single-byte method. The rotate-and-add rule stays in one place, and every bulk result is by construction exactly what a hand-written loop over `getChecksum` would give.

The array form also needs to step over part of its range. A checksum field stored inside the bytes it protects cannot be fed into its own computation. Without help, a verifier has to split the range into two calls around the field. I give the array method a skip window, `skipOffset` and `skipLength`. Bytes whose index falls in that half-open window are left out. The plain offset and length form delegates to it with an empty window, so there is only one loop to get right.

I considered making the bulk methods instance methods and part of the overridable hook, like `calculateNameHash`. The checksum rule, however, is not a policy the helper swaps. The existing primitive is already `protected static`, and `setFatHelper` exists to change naming and data run behaviour, not arithmetic. Keeping the new methods static and protected matches that and leaves `DefaultFatHelper` unaffected. It compiles unchanged and produces the same results, because none of the abstract methods change.

For names, the bytes are the UTF-16 code units, each emitted low byte first. That is little-endian, the order in which FAT stores name characters. I deliberately do not upper-case or otherwise normalise the name. Any folding is a policy decision and stays with whoever implements `calculateNameHash`. The helper only removes the byte-splitting boilerplate. Surrogate pairs go through as two code units, since that is how they are stored. I update the `calculateNameHash` javadoc to point implementers at this helper, while keeping the meaning of a zero return as it is.

The `ByteBuffer` form reads from `position()` up to `limit()` with absolute `get(i)`. The buffer's position therefore does not move. That matters because callers usually checksum a buffer they are about to read or write, and a relative read would silently consume it. Reading from position to limit matches the usual meaning of a buffer's remaining bytes, so a caller can narrow the region with `position` and `limit` first, or with `slice()`.

On bounds, the array method rejects a negative offset, a negative length, or a range running past the end. It throws `IndexOutOfBoundsException` with a message naming all three numbers. Writing the check as `offset > bytes.length - length` avoids overflow when the offset is large. The skip window needs no validation. A window outside the range, or one with zero or negative length, simply skips nothing, because the condition `i >= skipOffset && i < skipEnd` is then never true for indices in range. The one odd case is a window whose end overflows `int`. That is not a meaningful input, and it would only result in the wrong bytes being skipped rather than a crash. A zero length returns the initial checksum untouched.

Here is a worked example. For the bytes 0x01, 0x00 starting from 0, the first step gives 0x0001. The second step rotates the set low bit to the top, giving 0x8000, and adds 0, so the result is 0x8000. This is exactly what two hand calls to the single-byte method produce. For the bytes 0x01, 0xFF, 0x00 with no skip, the steps give 0x0001, then 0x8000 + 0xFF = 0x80FF, then a rotate to 0xC07F plus 0, so the result is 0xC07F. Skipping index 1 with length 1 drops the 0xFF and returns 0x8000 again, the same as the two-byte case. For the name "A", the code unit 0x0041 is folded as 0x41 and then 0x00. The first gives 0x0041, and the second rotates that odd value to 0x8020 and adds 0, so the result is 0x8020.

Besides the new methods, two comments need updating. The javadoc of the single-byte `getChecksum` should mention that the range forms apply it byte by byte in order. The class description should say it now also covers checksums over whole ranges. No import is needed: `ByteBuffer` is already imported, and everything else is `java.lang`.

Tests should pin down several things. Each bulk form must equal a manual loop over the single-byte method on the same data, including the values above. The buffer position must be unchanged after the call. Skip windows must behave correctly at the start, in the middle and at the end of a range, and fully outside it. An empty range must return the seed. Bad offsets and lengths must throw. The name checksum must be checked for a character with a non-zero high byte, so that low-byte-first order is enforced.

@@ -6,7 +6,7 @@
 import java.util.logging.Level;
 
 /**
- * Helper functions for all fat modules
+ * Helper functions for all fat modules, including checksums over single bytes and whole ranges
  */
 public abstract class FatHelper {
     private static FatHelper fatHelper = new DefaultFatHelper();
@@ -15,6 +15,7 @@
      * @param checksum initial value for checksum
      * @param b byte to be added to checksum
      * @return new checksum value (rotate right by one bit, then add the byte)
+     * The range forms below apply this byte by byte, in order.
      */
     protected static int getChecksum(int checksum, byte b) {
         // Rotates the 16-bit value right by one, moving the low bit to bit 15. For example,
@@ -32,6 +33,48 @@
         checksum = checksum + (b & 0xff);
         //make sure it fits in 16 bits
         checksum = checksum & 0xffff;
+        return checksum;
+    }
+
+    /**
+     * @param checksum initial value for checksum
+     * @param bytes source of the bytes
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     * @return new checksum value
+     */
+    protected static int getChecksum(int checksum, byte[] bytes, int offset, int length) {
+        return getChecksum(checksum, bytes, offset, length, offset, 0);
+    }
+
+    /**
+     * Like the plain range form, but bytes with an index in [skipOffset, skipOffset + skipLength)
+     * are left out, so a checksum stored inside the range can be verified.
+     */
+    protected static int getChecksum(int checksum, byte[] bytes, int offset, int length,
+                                     int skipOffset, int skipLength) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int end = offset + length;
+        int skipEnd = skipOffset + skipLength;
+        for (int i = offset; i < end; i++) {
+            if (i >= skipOffset && i < skipEnd) {
+                continue;
+            }
+            checksum = getChecksum(checksum, bytes[i]);
+        }
+        return checksum;
+    }
+
+    /**
+     * Adds the bytes from the buffer's position up to its limit.  The position is not changed.
+     */
+    protected static int getChecksum(int checksum, ByteBuffer bb) {
+        for (int i = bb.position(); i < bb.limit(); i++) {
+            checksum = getChecksum(checksum, bb.get(i));
+        }
         return checksum;
     }
 
@@ -58,6 +101,20 @@
     protected abstract boolean isContigous(ByteBuffer bb, int dataRunSize);
 
     /**
+     * Adds the UTF-16 code units of a name, each low byte first (little-endian). The name is used
+     * as given; any case folding is up to the caller.
+     */
+    protected static int getNameChecksum(int checksum, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            checksum = getChecksum(checksum, (byte) c);
+            checksum = getChecksum(checksum, (byte) (c >>> 8));
+        }
+        return checksum;
+    }
+
+    /**
+     * Implementations may fold the name with getNameChecksum.
      * @param name to be hashed
      * @return Zero for default behavior, non-zero to be used as checksum
      */
